When a form is submitted again while its earlier submission is still running, the action starts a second one beside it. The job state then points only at the newer job, so the screen can no longer reach the first through it. A quick double tap can therefore submit the same form twice. Let whoever builds the form action choose what happens in that situation: start another as today, keep the running submission and ignore the new request, or cancel the running one and start afresh. Callers that choose nothing must see no difference.

The branch that submits the form does the same thing on every call. It collects the form states, launches a SubmitFormTask in the scope, and writes the returned job into jobHandle. Nothing in that sequence looks at what jobHandle held before. The comment above the write says as much: the earlier Job is replaced and not touched. So the action keeps a handle on its work but never uses it to decide whether more work should begin.

Take a concrete case. The user taps submit and job A is launched, so jobHandle holds A. A second tap arrives while A is still active. Under the present lines a job B is launched with the same tag, input text, track and states, and jobHandle then holds B. A carries on in the scope, but this state no longer leads to it. Anything that cancels through jobHandle would stop B only, and A would run to its end.

Whether that matters depends on the form. For a harmless submission it may be fine, and some screen may even rely on overlapping runs. For a form that creates something, two runs with equal inputs are probably unwanted. A third case is a user who corrects a field and submits again: there the older run is the one to give up. One fixed rule cannot serve all three, which is why I want a choice made by whoever builds the action.

I model the choice as a small nested enum, WhileRunning, with ADD_ANOTHER, KEEP_CURRENT and REPLACE_CURRENT. Two booleans would allow a meaningless combination, and a single boolean would leave out either the double tap or the corrected form. An enum also reads clearly at the end of a constructor call that already has a long row of MutableState arguments, where a bare true would tell the reader nothing.

The existing submit constructor has to keep its exact signature. The beat picker screen builds this action with a scope, the source title and artist, the state holder and the selected track first, which matches that parameter order. So I keep the constructor and make it delegate to a wider one with ADD_ANOTHER. The wider one takes the same arguments plus the policy in last place, and it is the one that assigns the fields. Existing calls compile unchanged and get today's behaviour.

The other constructor, which sets kind to 0, also has to assign the new final field, or the class does not compile. It gets ADD_ANOTHER, and the comment says the value is never read there. I do not extend the policy to that mode. The field comment on jobHandle says kind 0 only passes that state into the change comparison, so it holds no job of that mode to inspect, and storing one there would disturb the comparison.

The alternative of simply changing the default, so that a running submission always blocks a new one, is tempting because it is shorter. I reject it because it alters what current callers get without their asking. A submission that hangs would also make the button dead until it ends, and that is a trade a screen should accept knowingly. A private field holding the last job is another option, but a screen may well build a fresh action on redraw, and the private field would be lost. The state in jobHandle belongs to the caller and outlives the action.

The decision itself goes into one helper, clearToLaunch, called at the very top of the submit branch before anything is gathered or launched. It answers whether a launch should go ahead, and for REPLACE_CURRENT it cancels the earlier job on the way. Under ADD_ANOTHER it returns true before it reads jobHandle at all. That is deliberate: reading a MutableState can subscribe the reader if it happens during composition, and the default path should not pick up a read that it does not have today.

For the other two policies the helper reads jobHandle and checks with instanceof. The state starts out holding whatever the caller put there, most likely null, and the instanceof test is false for null, so a first submission always goes ahead. It also means that a value of some unexpected type leads to a normal launch and not to a cast failure in a click handler.

What counts as running is Job.isActive. A finished job is not active, so submitting a second time after success or failure works under every policy. A job that has been cancelled but is still winding down is not active either. I prefer that over testing for completion, because someone who has just cancelled a submission and taps again should not be turned away by the remains of the one they stopped.

With the same two taps, the new lines give three outcomes. Under ADD_ANOTHER, A and B both run and jobHandle holds B, as now. Under KEEP_CURRENT the second call returns Unit at once, no task is launched, and jobHandle still holds A. Under REPLACE_CURRENT, A receives a CancellationException with the message "Replaced by a newer submission", B is launched, and jobHandle holds B. If A has already finished by the second tap, all three launch B and record it.

Replacing needs some care, and I write that into the enum's comment. Cancellation in coroutines is cooperative: A stops at its next suspension point, and a request that has already left the device may still be handled on the other end. A may also run cleanup after B has started, and both tasks share the same states. Whether SubmitFormTask resets the loading state when it is cancelled still has to be checked before a screen picks this policy. Nothing picks it yet, so nobody is exposed by adding it.

Several comments stop being true and have to move along. The class comment should mention the choice. The jobHandle comment should say that the submit mode may now also read the state. The remark about one launch per invoke is wrong once a call can decline, and so is the remark that the earlier Job is not touched. I reword the last two so that they describe what happens once a launch has been allowed, and point at the helper for the rest.

A test should pin the default first: with the old constructor and an active job in the state, a call launches, records the new job, and leaves the earlier one active. For KEEP_CURRENT it should check that no launch happens and the state still holds the same job object. For REPLACE_CURRENT it should check that the earlier job is cancelled and the state holds a different one. Both need the null case and the finished-job case, where a launch must still follow. A job cancelled beforehand under KEEP_CURRENT is the last one worth having, since it fixes the meaning of active.

@@ -3,7 +3,8 @@
  * catalog track against many UI states through ArtistPageUtils.changedTrackFields. If nothing
  * changed it calls the callback directly; otherwise it launches SaveTrackChangesTask in the scope.
  * Kind 1 launches app.create.SubmitFormTask with the form states and keeps the returned Job in
- * jobHandle. Several untyped fields hold different types depending on kind, so each branch casts
+ * jobHandle. What it does when the Job kept there is still running is chosen by a WhileRunning
+ * value. Several untyped fields hold different types depending on kind, so each branch casts
  * them as its constructor stored them.
  */
 package app.profile;
@@ -13,6 +14,7 @@
 import com.fenvavia.core.data.CatalogTrack;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.Job;
@@ -55,17 +57,51 @@
     public final runtime.MutableState visible;
     public final runtime.MutableState position;
     /**
-     * Kind 1 writes the launched Job here; kind 0 only passes this state into the change
-     * comparison.
+     * Kind 1 writes the launched Job here, and reads it back when whileRunning asks for it; kind 0
+     * only passes this state into the change comparison.
      */
     public final runtime.MutableState jobHandle;
+    /**
+     * Consulted in kind 1 only.
+     */
+    public final WhileRunning whileRunning;
+
+    /**
+     * What a kind 1 action does when it is invoked while the submission recorded in jobHandle is
+     * still active. Without an active submission every choice launches a new one.
+     */
+    public enum WhileRunning {
+        /**
+         * Launch another submission beside the running one.
+         */
+        ADD_ANOTHER,
+        /**
+         * Leave the running submission alone and ignore the new request.
+         */
+        KEEP_CURRENT,
+        /**
+         * Cancel the running submission, then launch a new one. Cancelling is cooperative: a
+         * request that was already sent may still be handled by the receiver.
+         */
+        REPLACE_CURRENT
+    }
+
+    /**
+     * Sets kind to 1 and launches on every invoke, whether or not an earlier submission is still
+     * running.
+     */
+    public TrackLoadAction(scopes.ContextScope scope, String str, String str2, app.player.AppStateHolder appState, Track track, runtime.MutableState query, runtime.MutableState loading, runtime.MutableState error, runtime.MutableState favorites, runtime.MutableState lyrics, runtime.MutableState playlist, runtime.MutableState queue, runtime.MutableState volume, runtime.MutableState state, runtime.MutableState shuffle, app.create.PickerMode pickerMode, app.create.CreateSourcePreferences createSourcePreferences, runtime.MutableState state2, runtime.MutableState state3, runtime.MutableState position, runtime.MutableState jobHandle) {
+        this(scope, str, str2, appState, track, query, loading, error, favorites, lyrics, playlist, queue, volume, state, shuffle, pickerMode, createSourcePreferences, state2, state3, position, jobHandle, WhileRunning.ADD_ANOTHER);
+    }
 
     /**
      * Sets kind to 1. str becomes tag and str2 becomes input; pickerMode and
-     * createSourcePreferences go into extra and extraTwo.
-     */
-    public TrackLoadAction(scopes.ContextScope scope, String str, String str2, app.player.AppStateHolder appState, Track track, runtime.MutableState query, runtime.MutableState loading, runtime.MutableState error, runtime.MutableState favorites, runtime.MutableState lyrics, runtime.MutableState playlist, runtime.MutableState queue, runtime.MutableState volume, runtime.MutableState state, runtime.MutableState shuffle, app.create.PickerMode pickerMode, app.create.CreateSourcePreferences createSourcePreferences, runtime.MutableState state2, runtime.MutableState state3, runtime.MutableState position, runtime.MutableState jobHandle) {
+     * createSourcePreferences go into extra and extraTwo. whileRunning decides what an invoke does
+     * while an earlier submission is still active.
+     */
+    public TrackLoadAction(scopes.ContextScope scope, String str, String str2, app.player.AppStateHolder appState, Track track, runtime.MutableState query, runtime.MutableState loading, runtime.MutableState error, runtime.MutableState favorites, runtime.MutableState lyrics, runtime.MutableState playlist, runtime.MutableState queue, runtime.MutableState volume, runtime.MutableState state, runtime.MutableState shuffle, app.create.PickerMode pickerMode, app.create.CreateSourcePreferences createSourcePreferences, runtime.MutableState state2, runtime.MutableState state3, runtime.MutableState position, runtime.MutableState jobHandle, WhileRunning whileRunning) {
         this.kind = 1;
+        this.whileRunning = whileRunning;
         this.scope = scope;
         this.tag = str;
         this.input = str2;
@@ -123,6 +159,11 @@
                 }
                 return unit;
             default:
+                // When the running submission is to be kept, this invoke launches nothing and
+                // leaves jobHandle as it is.
+                if (!clearToLaunch()) {
+                    return unit;
+                }
                 app.player.AppStateHolder appState = (app.player.AppStateHolder) callback;
                 runtime.MutableState query = this.query;
                 runtime.MutableState volume = this.volume;
@@ -143,10 +184,10 @@
                 runtime.MutableState shuffle = this.shuffle;
                 app.create.CreateSourcePreferences createSourcePreferences = (app.create.CreateSourcePreferences) extraTwo;
                 // All form states, the picker mode and the source preferences go to the submit
-                // task in one launch per invoke.
+                // task in a single launch.
                 coroutines.Job job = coroutines.Builders.launch(coroutineScope, null, null, new app.create.SubmitFormTask(tag, inputText, appState, track, query, loading, error, favorites, lyrics, playlist, queue, volume, repeat, shuffle, pickerMode, createSourcePreferences, selected, visible, position, null), 3);
-                // Each invoke replaces the stored Job with the newly launched one; the earlier Job
-                // is not touched here.
+                // Each launch replaces the stored Job with the new one; clearToLaunch has already
+                // cancelled the earlier Job if that was asked for.
                 this.jobHandle.setValue(job);
                 return unit;
         }
@@ -180,5 +221,33 @@
         this.tag = str;
         this.extra = state4;
         this.extraTwo = state5;
+        // Never read in kind 0, whose jobHandle holds no Job launched by this action.
+        this.whileRunning = WhileRunning.ADD_ANOTHER;
+    }
+
+    /**
+     * Applies whileRunning to the submission recorded in jobHandle. Returns false when the new
+     * request is to be ignored; cancels the recorded Job first when it is to be replaced.
+     */
+    private boolean clearToLaunch() {
+        // Decided before jobHandle is read, so this choice adds no state read to invoke.
+        if (this.whileRunning == WhileRunning.ADD_ANOTHER) {
+            return true;
+        }
+        Object recorded = this.jobHandle.getValue();
+        // Nothing has been submitted yet.
+        if (!(recorded instanceof coroutines.Job)) {
+            return true;
+        }
+        coroutines.Job earlier = (coroutines.Job) recorded;
+        // A finished or already cancelled submission does not stand in the way of a new one.
+        if (!earlier.isActive()) {
+            return true;
+        }
+        if (this.whileRunning == WhileRunning.KEEP_CURRENT) {
+            return false;
+        }
+        earlier.cancel(new CancellationException("Replaced by a newer submission"));
+        return true;
     }
 }
